Restoring reminders after a reboot can schedule an alarm at a time the user never picked. When an alarm's state is "on" but its stored hour or minute is missing, the missing value reads as -1. Today that -1 is still used as a time of day, so the reminder fires right after boot and then every day at an arbitrary time such as 22:59. An alarm that is "on" should only be restored when its stored time is a real hour and minute. Otherwise it should stay unscheduled, so a bad preference does not produce random daily notifications.

The boot receiver reads four on/off states and eight time values from the "time" preferences. Every time value is read with a default of -1, and the comment on those fields says plainly that only the matching alarm_state decides whether a time is used. Each of the four blocks then checks nothing but the state string. If the state is "on", it builds a Calendar from the stored hour and minute and schedules a repeating RTC_WAKEUP alarm from that moment.

The weak point is how Calendar treats -1. A Calendar from getInstance is lenient, so setting HOUR_OF_DAY to -1 is not rejected. It is rolled back into the previous day. Setting MINUTE to -1 does the same across the hour. The state and the times are separate keys, so they can probably get out of step: a state written before its time, a partly cleared preference file, or an older install that stored the state under a different flow. In any of those cases the block happily schedules whatever the rolled-over value works out to.

Here is the case where both values are missing. Say the device boots on day D at 08:30, alarm_state_1 is "on", and wakeUpHour and wakeUpMinute both read -1. Setting hour -1, minute -1 and second 0 on today's Calendar resolves to day D-1 at 22:59:00. The difference from system_time is positive, so the block adds a day, which gives D at 22:59. Then it sets the hour and minute again to -1 and -1, and that rolls the date straight back to D-1 at 22:59. The first trigger is therefore in the past. AlarmManager delivers a past trigger immediately, so the wake-up reminder fires at boot and then repeats roughly every day near 22:59. The user chose neither of those times.

A half-missing time is just as wrong. With wakeUpHour 7 and wakeUpMinute -1 at the same 08:30 boot, the first set gives today 06:59, which is past. The day is added, and re-setting 7 and -1 leaves tomorrow at 06:59. The reminder then runs daily at 06:59, a minute nobody picked. Under the new lines both of these cases are skipped: the state is "on", but the stored time is not a usable time of day, so nothing is scheduled for request code 1.

The behaviour I want is simple to state. An alarm is restored only when its state is "on" and its hour lies in 0 to 23 and its minute in 0 to 59. That range also rules out anything else Calendar would silently roll over, not just the -1 default. The boundaries matter. Hour 0 and minute 0 must stay valid, because midnight is a legitimate reminder time. Hour 23 with minute 59 is valid. Hour 24 or minute 60 is not.

One option is to leave the four blocks alone and add the range check to each if condition. That fixes the symptom, but it leaves four identical copies of the first-run computation next to four copies of the new rule, and the two can drift apart. The first-run computation is also exactly where the rolling happens: the re-set after adding a day is what undoes the day shift for negative values. So I would rather have one place that knows what a valid stored time is and one place that turns a valid time into the first run. Each block then calls both with its own hour and minute.

The validity check becomes a small private method taking hour and minute. Each block's condition becomes the state test combined with that check. The first-run computation moves into a private method that takes hour and minute and returns the Calendar. That method does exactly what the blocks do today. It starts from Calendar.getInstance, sets hour, minute and second 0, and leaves milliseconds as they were. It resets system_time to the current moment, compares the two, and if the difference is positive it adds a day and sets the three fields again.

Each block assigns the result to its own calendar field: calendar, calendar2, calendar3 or calendar4. The fields keep their names and meaning, and the intent, PendingIntent and setInexactRepeating lines after them are untouched. For a valid time the result is identical to today. At 08:30 with a stored 07:00, the difference is positive and the first run is tomorrow at 07:00. With 09:00 it is negative and the first run stays at today 09:00. The request codes 1 to 4, the id extras 1/11 through 4/44, the repeat interval and the alarm type all stay as they are.

Because the new method still writes system_time, the field comment saying each block resets it before comparing remains true; it simply happens through the shared method. The explanatory comments that sat inside the first block, about getInstance starting at the current moment and about the 08:30 example, move onto the new method, where the logic now lives. The wording is adjusted from "wake time" to a general time, since the method serves all four alarms.

Two comments become false and need mending. The one on the time fields says only the alarm_state decides whether a time is used. It must now say that an "on" alarm also needs an hour in 0 to 23 and a minute in 0 to 59, and otherwise stays unscheduled. The header comment says the receiver schedules every alarm that is "on"; it should mention that an alarm with a missing or out-of-range time is skipped. I also put a short comment above the first block's condition explaining why an "on" alarm can be passed over, so the reason is not lost.

I deliberately do not write anything back through editor. Flipping the state to "off" for an alarm with a broken time would change stored data that the rest of the app probably reads to show switch positions. It would also turn a silent skip into a visible change the user never made. There is also nothing to cancel. Alarms do not survive a reboot, so skipping simply means no alarm exists for that request code until the user sets the time again elsewhere in the app.

Reading the language once and leaving the id extra off for unknown languages is a separate matter, and I leave it alone. The action check and the order of the four blocks are unchanged too, so enabled alarms with valid times are restored exactly as before and in the same order.

A test should pin down the failing cases and the unchanged path. With alarm_state_1 "on" and no wake time stored, no broadcast PendingIntent with request code 1 should exist afterwards; querying with FLAG_NO_CREATE should return null. The same should hold with only the minute missing. With a valid stored time of 07:00 and a clock at 08:30, the scheduled trigger should still be tomorrow at 07:00, and with 09:00 it should be today. The boundary values 0:00 and 23:59 should be scheduled, while 24 or 60 should not. One test with all four states "on" and only one bad time should show the other three still restored.

@@ -1,7 +1,8 @@
 /*
  * Restores the daily reminder alarms after the device boots. It reads four on/off states and four
- * stored times from the "time" preferences. For each alarm that is "on", it schedules a repeating
- * daily broadcast to AlarmReciever. The first run is today at the stored hour and minute, or
+ * stored times from the "time" preferences. For each alarm that is "on" and has a valid stored
+ * time, it schedules a repeating daily broadcast to AlarmReciever; an alarm whose time is missing
+ * or out of range is skipped. The first run is today at the stored hour and minute, or
  * tomorrow if that moment has already passed. Each alarm has its own PendingIntent request code, 1
  * to 4, and carries an "id" extra that depends on the stored language.
  */
@@ -27,8 +28,9 @@
      */
     String alarm_state_1, alarm_state_2, alarm_state_3, alarm_state_4;
     /**
-     * A time that was never stored reads as -1. Only the matching alarm_state decides whether a
-     * time is used.
+     * A time that was never stored reads as -1. A time is used only when the matching alarm_state
+     * is "on" and the hour is 0 to 23 and the minute 0 to 59; otherwise that alarm stays
+     * unscheduled.
      */
     int wakeUpHour, wakeUpMinute, sleepHour, sleepMinute, azkar_saba7_hour, azkar_saba7_min, azkar_masaa_hour, azkar_masaa_min;
 
@@ -90,33 +92,11 @@
             manager4 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
-            if (alarm_state_1.equals("on")) {
-                // set the alarm to the time that you picked
-                calendar = Calendar.getInstance();
-                // Calendar.getInstance starts at the current moment, so setting hour, minute and
-                // second gives today at the chosen time; milliseconds are left as they were.
-                calendar.set(Calendar.HOUR_OF_DAY, wakeUpHour);
-                calendar.set(Calendar.MINUTE, wakeUpMinute);
-                calendar.set(Calendar.SECOND, 0);
-
-
-                system_time = Calendar.getInstance();
-                system_time.setTimeInMillis(System.currentTimeMillis());
-
-
-                // A positive difference means the target is already past. For example, at 08:30
-                // with a wake time of 07:00 the difference is positive, so the first alarm moves
-                // to tomorrow at 07:00. With a wake time of 09:00 it is negative, and the alarm
-                // stays at today 09:00.
-                long milisecond = system_time.getTimeInMillis() - calendar.getTimeInMillis();
-
-                if (milisecond > 0) {
-                    calendar.add(Calendar.DATE, 1);
-
-                    calendar.set(Calendar.HOUR_OF_DAY, wakeUpHour);
-                    calendar.set(Calendar.MINUTE, wakeUpMinute);
-                    calendar.set(Calendar.SECOND, 0);
-                }
+            // An alarm that is "on" but has no usable stored time is skipped rather than
+            // scheduled at a time the user never picked.
+            if (alarm_state_1.equals("on") && isValidTime(wakeUpHour, wakeUpMinute)) {
+                // set the alarm to the time that you picked
+                calendar = firstRun(wakeUpHour, wakeUpMinute);
 
 
                 intent_wake = new Intent(context, AlarmReciever.class);
@@ -146,26 +126,9 @@
 
             // Same steps as the first block, using azkar_saba7_hour and azkar_saba7_min, ids 2/22
             // and request code 2.
-            if (alarm_state_2.equals("on")) {
-                // set the alarm to the time that you picked
-                calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.HOUR_OF_DAY, azkar_saba7_hour);
-                calendar2.set(Calendar.MINUTE, azkar_saba7_min);
-                calendar2.set(Calendar.SECOND, 0);
-
-                system_time = Calendar.getInstance();
-                system_time.setTimeInMillis(System.currentTimeMillis());
-
-
-                long milisecond = system_time.getTimeInMillis() - calendar2.getTimeInMillis();
-
-                if (milisecond > 0) {
-                    calendar2.add(Calendar.DATE, 1);
-
-                    calendar2.set(Calendar.HOUR_OF_DAY, azkar_saba7_hour);
-                    calendar2.set(Calendar.MINUTE, azkar_saba7_min);
-                    calendar2.set(Calendar.SECOND, 0);
-                }
+            if (alarm_state_2.equals("on") && isValidTime(azkar_saba7_hour, azkar_saba7_min)) {
+                // set the alarm to the time that you picked
+                calendar2 = firstRun(azkar_saba7_hour, azkar_saba7_min);
 
                 intent_sba7 = new Intent(context, AlarmReciever.class);
 
@@ -185,26 +148,9 @@
             }
 
             // Same steps using azkar_masaa_hour and azkar_masaa_min, ids 3/33 and request code 3.
-            if (alarm_state_3.equals("on")) {
-                // set the alarm to the time that you picked
-                calendar3 = Calendar.getInstance();
-                calendar3.set(Calendar.HOUR_OF_DAY, azkar_masaa_hour);
-                calendar3.set(Calendar.MINUTE, azkar_masaa_min);
-                calendar3.set(Calendar.SECOND, 0);
-
-                system_time = Calendar.getInstance();
-                system_time.setTimeInMillis(System.currentTimeMillis());
-
-
-                long milisecond = system_time.getTimeInMillis() - calendar3.getTimeInMillis();
-
-                if (milisecond > 0) {
-                    calendar3.add(Calendar.DATE, 1);
-
-                    calendar3.set(Calendar.HOUR_OF_DAY, azkar_masaa_hour);
-                    calendar3.set(Calendar.MINUTE, azkar_masaa_min);
-                    calendar3.set(Calendar.SECOND, 0);
-                }
+            if (alarm_state_3.equals("on") && isValidTime(azkar_masaa_hour, azkar_masaa_min)) {
+                // set the alarm to the time that you picked
+                calendar3 = firstRun(azkar_masaa_hour, azkar_masaa_min);
 
                 intent_msaa = new Intent(context, AlarmReciever.class);
 
@@ -224,26 +170,9 @@
 
 
             // Same steps using sleepHour and sleepMinute, ids 4/44 and request code 4.
-            if (alarm_state_4.equals("on")) {
-                // set the alarm to the time that you picked
-                calendar4 = Calendar.getInstance();
-                calendar4.set(Calendar.HOUR_OF_DAY, sleepHour);
-                calendar4.set(Calendar.MINUTE, sleepMinute);
-                calendar4.set(Calendar.SECOND, 0);
-
-                system_time = Calendar.getInstance();
-                system_time.setTimeInMillis(System.currentTimeMillis());
-
-
-                long milisecond = system_time.getTimeInMillis() - calendar4.getTimeInMillis();
-
-                if (milisecond > 0) {
-                    calendar4.add(Calendar.DATE, 1);
-
-                    calendar4.set(Calendar.HOUR_OF_DAY, sleepHour);
-                    calendar4.set(Calendar.MINUTE, sleepMinute);
-                    calendar4.set(Calendar.SECOND, 0);
-                }
+            if (alarm_state_4.equals("on") && isValidTime(sleepHour, sleepMinute)) {
+                // set the alarm to the time that you picked
+                calendar4 = firstRun(sleepHour, sleepMinute);
 
                 intent_sleep = new Intent(context, AlarmReciever.class);
 
@@ -263,5 +192,44 @@
             }
         }
 
+    }
+
+    /**
+     * A stored time is usable only when the hour is 0 to 23 and the minute is 0 to 59. The -1
+     * that a missing key reads as fails this; Calendar would otherwise roll such values into a
+     * different hour or day instead of rejecting them.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns the first run of a daily alarm at hour:minute, which must already be valid.
+     * Calendar.getInstance starts at the current moment, so setting hour, minute and second gives
+     * today at the chosen time; milliseconds are left as they were. A positive difference from
+     * system_time means the target is already past. For example, at 08:30 with a time of 07:00
+     * the difference is positive, so the first run moves to tomorrow at 07:00. With a time of
+     * 09:00 it is negative, and the first run stays at today 09:00.
+     */
+    private Calendar firstRun(int hour, int minute) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+
+        system_time = Calendar.getInstance();
+        system_time.setTimeInMillis(System.currentTimeMillis());
+
+        long milisecond = system_time.getTimeInMillis() - first.getTimeInMillis();
+
+        if (milisecond > 0) {
+            first.add(Calendar.DATE, 1);
+
+            first.set(Calendar.HOUR_OF_DAY, hour);
+            first.set(Calendar.MINUTE, minute);
+            first.set(Calendar.SECOND, 0);
+        }
+
+        return first;
     }
 }
